In the detailed view, an active reminder that has an expiry date says nothing about that date. The date only appears once the reminder has lapsed, when it is too late to act on. Clinicians should be able to see when an active reminder will expire. Cancelled reminders, expired reminders and reminders with no expiry date should read as they do now.

getDetailLines only speaks up when a reminder is already out of play. It works out whether the expiry date is on or before today, and if the reminder is neither cancelled nor expired it returns an empty DataList straight away. So the one date that matters for a live reminder, the day it stops being live, never reaches the detailed view. The date is formatted there only in the expired branch, after the fact. Since ReminderEditPanel sets an expiry on the reminders it creates, this is probably the ordinary case and not a rare one.

The natural fix is a third state in the same method, next to cancelled and expired, with wording that mirrors the existing text: "Expires on" followed by the date in the same display format. I considered putting the date in the one-line summary instead, but that would change the compact row for every reminder, whereas the detailed view is where the status wording already lives. The test for the new state goes in a small public method beside isActive, because it is a question about the reminder itself and builds directly on isActive.

That test has to be stricter than a null check. The expired flag in getDetailLines only guards against null, but FuzzyDate also has isUnset, and a reminder read back without an expiry may hold a date object that is unset. Printing "Expires on" with such a value would be nonsense, so the new state requires isActive and a date that isUnset does not report as unset. I leave the expired calculation exactly as it is, so whatever it reports today it still reports. The early return has to admit the new state too, otherwise the new branch could never be reached.

Take a reminder that is not cancelled and expires seven days from now. At present expired is false and cancelled is false, so the result is an empty list. With the new state the result holds one detail line, "<HTML>Expires on " plus the formatted date and "</HTML>". If the expiry is today, isAfter is false, so expired is true and the line is still "Expired on" with that date. If the same reminder is cancelled, the line is just "Cancelled", because that branch is tried first. The branches remain one if/else chain, so there is never more than one line, and the comment on precedence should now cover all three states.

Tests should pin down those three cases plus an active reminder with a null expiry, which must still give an empty list. The boundary is worth its own check: today gives the expired wording, tomorrow the new one. The visible effect for callers is that getDetailLines is no longer empty for active reminders with a date. QuickGlanceViewTest builds a reminder expiring in seven days, so I still need to check whether it asserts anything about detail lines.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Returns true if the reminder is still active but has an expiry date to come.
+     * An active reminder without an expiry date never lapses, so it is not pending.
+     */
+    public boolean isExpiryPending()
+    {
+        return (isActive() && !FuzzyDate.isUnset(dtExpiry));
+    }
+
+    /**
      * Returns the detailed summary lines shown only at detailed view detail level.
      */
     @Override
@@ -140,13 +149,16 @@
         // Expired means the expiry date is on or before today. An expiry of today already counts
         // as expired.
         final boolean expired = ((dtExpiry != null) && (!dtExpiry.isAfter(today)));
+        final boolean expiryPending = isExpiryPending();
         // extraSummaryWeighting is reset first, so an early return leaves no weighting from an
         // earlier call.
         extraSummaryWeighting = new DataList();
-        if ((!cancelled) && (!expired)) return new DataList();
+        // An active reminder with no expiry date has nothing to report.
+        if ((!cancelled) && (!expired) && (!expiryPending)) return new DataList();
         DataList outerDetailList = new DataList();
         String detailText = "<HTML>";
-        // Cancelled takes precedence over expired, so only one detail line is ever produced.
+        // Cancelled takes precedence over expired, and expired over an expiry still to come, so
+        // only one detail line is ever produced.
         if (cancelled)
         {
             detailText += "Cancelled";
@@ -155,6 +167,10 @@
         {
             detailText += "Expired on " + FuzzyDate.formatDisplay(dtExpiry, 1);
         }
+        else if (expiryPending)
+        {
+            detailText += "Expires on " + FuzzyDate.formatDisplay(dtExpiry, 1);
+        }
         detailText += "</HTML>";
         DataList innerDetailList = new DataList();
         innerDetailList.add(detailText);
